The album list builds each of its two row kinds, the header at position 0 and the ordinary items, with almost the same code: looking up or inflating the cached view, filling icon, title and content, and wiring a tap that opens the album detail screen. The page URL is also assembled twice, once per refresh direction, and the two handler branches repeat the same list update. Any fix to one copy can easily miss the other. These should be consolidated so each step is written once. What the list shows, what it requests and what a tap opens must not change.

The screen has two refresh paths and two row kinds, and each pair is written out twice with only small differences. In the adapter, position 0 is drawn from the header layout and every other position from the item layout. Both branches check whether viewList holds a view for the position and inflate one into that slot if it does not. Both then find an ImageView with id ulbum_icon and give it a default size through SizeUtil. Both load the image from JSONConfig._instance.sources plus a path with ImageUtil.syncLoaderImage and quality 3, put the title into ulbum_name and the content into txt_content, and attach an anonymous OnClickListener. That listener builds the same Intent to AlbumDetailActivity with the "typeId" extra set to info.id.

The real differences between the branches are few. The layout differs, hadview_list_album against album_item. The default drawable differs, album_top_def against album_def. The image path comes from the img field for the header and from ico for items. Only items size the lay_nick background to album_item_bg and toggle textView1, which is hidden on the last row and shown on the others. Everything else is duplicated. A change to how a row opens the detail screen, or to how the image URL is formed, has to be made in two places that are forty or more lines apart.

I want two private helpers inside MyAdaper. The first, cachedRow(position, layout), returns viewList[position] and inflates the layout into that slot first when the slot is null. That is exactly what both branches do now, with the layout as the only variable. The header branch still assigns the result to headView as well. I keep that field rather than removing it, since it is part of the class as it stands. The second, bindRow(row, info, imageUrl, defIcon), sizes the icon, loads the image, sets title and content, and installs the click listener capturing info. The caller builds the image URL as sources plus info.img or sources plus info.ico. I let the caller do that so the helper does not need to know which field each layout uses. It also avoids assuming anything about the field's type, because string concatenation works whatever the type is.

I also considered splitting the adapter into two view types through getViewTypeCount and getItemViewType and reusing convertView. That would change the caching model the class is built around, which is viewList plus the scroll listener that nulls distant entries. It is not a pure simplification, so I leave that model alone and only fold the duplicated work.

The order of statements in the item branch shifts slightly. Today the title is set before the icon is sized and loaded, and the click listener is attached after the textView1 visibility toggle. With bindRow, the icon is sized and loaded first, then title and content are set, then the listener is attached, and the textView1 toggle comes last. None of these calls depends on another, since they touch different child views or the row's listener. The finished row looks and behaves the same. The lay_nick sizing still happens before binding, as it does now.

The URL is the second duplication. onFooterRefresh and onHeaderRefresh each concatenate JSONConfig._instance.root with appAlbum. They replace "$0" with a page number and "$1" with the id from MyUserInfo.GetMyUserInfo(AlbumActivityNew.this).data.id. The header uses nPage + 1 after setting nPage to 0, and the footer uses ++nPage + 1. I move the concatenation into pageUrl(int page) and let each caller pass its own page expression. That keeps the increment visibly at the call site in onFooterRefresh, which matters because nPage is shared state. The template explanation that sits above the footer's URL today moves to the helper's comment. The footer keeps a short note that the pre-incremented zero-based index is sent one-based.

For the footer, the argument ++nPage + 1 is evaluated before pageUrl runs, so nPage is still incremented before the user lookup happens. If that lookup throws, the page counter has already moved on, exactly as now. The worker still has no try/catch, and the existing comment that a failing fetch or lookup stops it before message 1 is posted remains accurate. For the header, the call stays inside the try block, so an exception from pageUrl is swallowed and message 0 is still sent. pageUrl runs on whichever worker thread calls it, as the inline code did, so nothing new touches the UI from a background thread.

Here is a concrete case. When the activity starts, onHeaderRefresh sets nPage to 0 and requests appAlbum with "$0" replaced by "1". The first pull-up then makes nPage 1 and requests "2", and a second pull-up requests "3". Under the new lines, pageUrl(0 + 1) and pageUrl(++nPage + 1) produce the same strings with the same user id in place of "$1".

The third duplication is in the handler. Case 1 and case 0 both append temp to infos, replace viewList with a fresh array of infos.size() nulls, and call notifyDataSetChanged on the adapter. Case 0 additionally clears infos first. I pull the shared three statements into one method that the handler calls in both branches. infos.clear() stays in case 0 ahead of the call, so the header still replaces and the footer still appends. The completion calls and the busy overlay handling stay in their branches. temp.clear() after the switch stays where it is. The method runs only from handleMessage, which is on the main thread, so touching listView and viewList there is as safe as it is now.

Take a footer result that arrives with three albums while infos holds ten. Today case 1 leaves infos at thirteen and viewList as thirteen nulls, and the adapter redraws. With the helper, the same thirteen entries and thirteen-slot viewList result. For a header result with four albums while infos holds thirteen, case 0 clears, appends four and sizes viewList to four, both before and after.

Edge cases stay as they are. With an empty infos, getCount returns 0 and getView is never called, so cachedRow never indexes an empty viewList. Position 0 still uses the img field and the header default drawable, and all other positions use ico and album_def. With a single-row list, only the header exists and textView1 logic is never reached, as now. Because bindRow still installs a fresh listener capturing the row's own info on every getView call, a reused cached view never opens a stale album.

Nothing outside the class calls these private pieces. RecommendFragment starts the activity with a plain Intent, and AlbumsTest builds it with Robolectric's setup, so both still get the same activity. No public or protected signature changes. onHeaderRefresh, onFooterRefresh, toMouseFinish and backKey keep their forms, and backKey is probably referenced from a layout's onClick attribute. The request URL format and the "typeId" extra stay identical, so the server and AlbumDetailActivity see no difference.

A test should pin down the invariants this consolidation might break. Clicking row 0 and clicking some later row should each start AlbumDetailActivity with typeId equal to that row's id. Row 0 should have the header layout's content filled from infos.get(0). The last item's textView1 should be gone while earlier items show it. After a header result and then a footer result, the adapter count should equal the sum of both pages, and the footer request should carry page 2. Under Robolectric, the network call probably needs stubbing for the page assertions. The click and binding checks can be driven by posting messages with prepared temp contents.

@@ -198,71 +198,23 @@
 		{
 			if (0 == position)
 			{
-				// A cached header is reused, but its fields and click listener are set again on
+				// A cached header is reused, but its fields and click listener are bound again on
 				// every call so they reflect infos.get(0).
-				if (null == viewList[0])
-				{
-					viewList[0] = headView = View.inflate(AlbumActivityNew.this,
-							R.layout.hadview_list_album, null);
-				} else
-				{
-					headView = viewList[0];
-				}
-				ImageView imgHead = (ImageView) headView
-						.findViewById(R.id.ulbum_icon);
-				TextView textHeadTitle = (TextView) headView
-						.findViewById(R.id.ulbum_name);
-				TextView textHeadContent = (TextView) headView
-						.findViewById(R.id.txt_content);
-				final AlbumInfo.DATA info = infos.get(0);
-				SizeUtil.setSize(getResources(), imgHead,
+				AlbumInfo.DATA info = infos.get(0);
+				convertView = headView = cachedRow(0, R.layout.hadview_list_album);
+				bindRow(convertView, info, JSONConfig._instance.sources + info.img,
 						R.drawable.album_top_def);
-				// The image URL is the configured sources base plus the album's img path.
-				ImageUtil.syncLoaderImage(
-						JSONConfig._instance.sources + info.img, imgHead, 3);
-				textHeadTitle.setText(info.title);
-				textHeadContent.setText(info.content);
-
-				headView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(AlbumActivityNew.this,
-								AlbumDetailActivity.class);
-						intent.putExtra("typeId", info.id);
-						startActivity(intent);
-					}
-				});
-				convertView = headView;
 			} else
 			{
-				if (null == viewList[position])
-				{
-					convertView = viewList[position] = View.inflate(
-							AlbumActivityNew.this, R.layout.album_item, null);
-				} else
-				{
-					convertView = viewList[position];
-				}
+				convertView = cachedRow(position, R.layout.album_item);
 
 				RelativeLayout lay = (RelativeLayout) convertView
 						.findViewById(R.id.lay_nick);
 				SizeUtil.setSize(getResources(), lay, R.drawable.album_item_bg);
 
-				final AlbumInfo.DATA info = infos.get(position);
-				TextView txtappname = (TextView) convertView
-						.findViewById(R.id.ulbum_name);
-				txtappname.setText(info.title);
-				ImageView img = (ImageView) convertView
-						.findViewById(R.id.ulbum_icon);
-				SizeUtil.setSize(getResources(), img, R.drawable.album_def);
-
-				ImageUtil.syncLoaderImage(
-						JSONConfig._instance.sources + info.ico, img, 3);
-				TextView txtContent = (TextView) convertView
-						.findViewById(R.id.txt_content);
-				txtContent.setText(info.content);
+				AlbumInfo.DATA info = infos.get(position);
+				bindRow(convertView, info, JSONConfig._instance.sources + info.ico,
+						R.drawable.album_def);
 				// textView1 is hidden only on the last row and shown on every other row.
 				if (position == infos.size() - 1)
 				{
@@ -273,22 +225,50 @@
 					convertView.findViewById(R.id.textView1).setVisibility(
 							View.VISIBLE);
 				}
-
-				// The listener captures this row's info, so the id sent as typeId matches the
-				// tapped position.
-				convertView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(AlbumActivityNew.this,
-								AlbumDetailActivity.class);
-						intent.putExtra("typeId", info.id);
-						startActivity(intent);
-					}
-				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the view cached in viewList for position, inflating layout into that slot first
+		 * when the slot is empty.
+		 */
+		private View cachedRow(int position, int layout)
+		{
+			if (null == viewList[position])
+			{
+				viewList[position] = View.inflate(AlbumActivityNew.this, layout,
+						null);
+			}
+			return viewList[position];
+		}
+
+		/**
+		 * Fills the icon, title and content shared by the header and item layouts. The listener
+		 * captures this row's info, so the id sent as typeId matches the tapped position.
+		 */
+		private void bindRow(View row, final AlbumInfo.DATA info,
+				String imageUrl, int defIcon)
+		{
+			ImageView img = (ImageView) row.findViewById(R.id.ulbum_icon);
+			SizeUtil.setSize(getResources(), img, defIcon);
+			ImageUtil.syncLoaderImage(imageUrl, img, 3);
+			TextView txtTitle = (TextView) row.findViewById(R.id.ulbum_name);
+			txtTitle.setText(info.title);
+			TextView txtContent = (TextView) row.findViewById(R.id.txt_content);
+			txtContent.setText(info.content);
+
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(AlbumActivityNew.this,
+							AlbumDetailActivity.class);
+					intent.putExtra("typeId", info.id);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
@@ -302,13 +282,8 @@
 			@Override
 			public void run()
 			{
-				// The album URL template takes the page number in place of $0 and the current
-				// user's id in place of $1.
-				String url = JSONConfig._instance.root
-						+ JSONConfig._instance.appAlbum.replace("$0",
-								(++nPage + 1) + "").replace("$1",
-								MyUserInfo.GetMyUserInfo(AlbumActivityNew.this).data.id
-										+ "");
+				// nPage advances to the next zero-based page, which is requested one-based.
+				String url = pageUrl(++nPage + 1);
 
 				String res = HttpUtil.getResponse(url, null);
 				appendData(res);
@@ -331,13 +306,7 @@
 				try
 				{
 					nPage = 0;
-					String url = JSONConfig._instance.root
-							+ JSONConfig._instance.appAlbum.replace("$0",
-									(nPage + 1) + "").replace(
-									"$1",
-									MyUserInfo.GetMyUserInfo(
-											AlbumActivityNew.this).data.id
-											+ "");
+					String url = pageUrl(nPage + 1);
 					String res = HttpUtil.getResponse(url, null);
 					appendData(res);
 				} catch (Exception e)
@@ -349,6 +318,19 @@
 	}
 
 	/**
+	 * Builds the album list URL for a one-based page; the template takes the page number in
+	 * place of $0 and the current user's id in place of $1.
+	 */
+	private String pageUrl(int page)
+	{
+		return JSONConfig._instance.root
+				+ JSONConfig._instance.appAlbum.replace("$0", page + "").replace(
+						"$1",
+						MyUserInfo.GetMyUserInfo(AlbumActivityNew.this).data.id
+								+ "");
+	}
+
+	/**
 	 * Runs on a worker thread; an empty response, a failed parse or a null data array adds
 	 * nothing, otherwise every item is appended to temp in server order.
 	 */
@@ -365,6 +347,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs on the main thread: appends temp to infos, replaces viewList with infos.size() nulls
+	 * and redraws the list.
+	 */
+	private void showFetchedRows()
+	{
+		infos.addAll(temp);
+		viewList = new View[infos.size()];
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -382,17 +375,13 @@
 			// A footer result appends to the current rows; resizing viewList to the new count
 			// keeps every position valid in getView.
 			case 1:
-				infos.addAll(temp);
-				viewList = new View[infos.size()];
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				showFetchedRows();
 				refreshView.onFooterRefreshComplete();
 				break;
 			// A header result replaces all rows, so the list restarts from page 1 data.
 			case 0:
 				infos.clear();
-				infos.addAll(temp);
-				viewList = new View[infos.size()];
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				showFetchedRows();
 				refreshView.onHeaderRefreshComplete();
 				laybusy.setVisibility(View.GONE);
 				break;
